When the app returns to the foreground, it runs a forced update check at most once every ten minutes. A check that fails, or that has no response data or no activity to act on, uses up the same ten minutes. A build that must upgrade can therefore stay in use long after a brief network drop. After such an undecided check, the next return to the foreground should be allowed to check again after one minute. That wait should double with each further undecided check, up to ten minutes. Explicit checks and what their listeners receive should not change.

The foreground path throttles itself with a single timestamp. `onForeground` subtracts `statusCheckTime` from the current time and returns early when the difference is below `10 * 60 * 1000`, that is 600,000 ms. Otherwise it stores the new timestamp and only then calls `checkUpdateInner`. The comment there says it openly: a failed request still counts toward the throttle.

The cause is that the foreground path never learns how its check ended. It passes null as the listener, so the result is acted on but reported to nobody. Ten minutes is a sensible pause after an answer. It is a poor one after no answer, because this check exists to get an obsolete build upgraded, and a short loss of connectivity is common just when a phone is picked up again.

Storing the timestamp only on success would be the smallest change, but I don't want it. While the device is offline, every switch back to the app would then send a request. Switching back while a request is still running would also start a second one beside it. The early timestamp is right, and what should vary is the length of the window measured from it.

I therefore turn the fixed limit into a field, `statusCheckInterval`. When a foreground check starts, I set it to the full ten minutes, so nothing changes while the request is under way. If the check ends without a decision, the field drops to a shorter value. This has a safe fallback: if neither callback ever arrives, the app simply keeps the ten-minute window it has today.

A fixed one-minute retry would be enough for a brief drop, but it would be needlessly insistent when the server is down for longer. I keep the next retry window in a second field, `statusRetryInterval`, which starts at 60,000 ms and doubles after each undecided check, capped at the normal interval. Successive undecided checks leave windows of 1, 2, 4, 8 and then 10 minutes. The worst case is thus the present behaviour, and one decided check puts the retry window back to one minute.

The result has to travel from the response callbacks to the foreground path, and the existing listener cannot carry it. That listener receives false for a failed request and also for a check made without `checkForce`, and its Boolean means that an update download was started. Giving it a third meaning would affect callers. `MainFloatHelper` passes a lambda to `checkUpdate` and reads that Boolean as `needUpdate`, so its meaning has to stay as it is.

Instead, `checkUpdateInner` gets a second optional callback, `onFinished`, which says whether the check reached a decision. It defaults to null, so the call in `checkUpdate` compiles as it stands and explicit checks leave the throttle alone. The listener is still invoked at the same points with the same values. Replacing both callbacks by one outcome type would also work, but it would reshape the shared path for a distinction that only the foreground listener needs.

I have to define what counts as decided. A failed request clearly does not. A successful response with null data does not either, since there is nothing to compare. The third case is a null `presentActivity`: the request is sent, but no context is available to start an upgrade with. In `onSuccess` I therefore report true only when `checkForce` is set and both `context` and `data` are non-null. An answer that no upgrade is needed is a decision, and so is a requested download, and both keep the full window.

I invoke `onFinished` after the response has been handled. If the handling throws, the callback is not reached and the ten-minute window stays, which is the cautious result. In `onFailure` it likewise comes after the listener call.

A very late result is the awkward edge case. If a request were still pending after ten minutes, a second foreground check could start, and the failure of the first would then shorten a window that belongs to the second. To prevent that, the foreground path hands its own `checkTime` to `onStatusCheckFinished`, which ignores the result when `statusCheckTime` has moved on. The network callbacks probably arrive on the main thread, as the lifecycle callbacks probably do. That should be confirmed, because the fields are plain variables without synchronisation.

Take a check that starts at time 0 and fails after 3 seconds, with the user coming back after 5 minutes. Under the present lines the elapsed value is 300,000, which is below 600,000, so `onForeground` returns without checking. Under the new lines the window is 60,000, so the same 300,000 passes and a request goes out. If the user comes back after 40 seconds instead, 40,000 is below both limits and both versions return early.

Now suppose the retry at 5 minutes fails as well. The window becomes 120,000, counted from that second check. A return 90 seconds later is held back, and a return after 2 minutes is let through, because the comparison is strict. If that third check gets a usable answer, the window is 600,000 again, and a later failure starts over at 60,000.

The window is measured from the start of the check, not from the moment of failure. A request that takes more than a minute to time out can therefore be followed by a retry on the very next return to the foreground. I accept that: the request has already ended by then, and keeping a single timestamp leaves the throttle easy to follow. The initial value of -1 also still works, since the first elapsed value is about the whole current time in millis and exceeds either interval.

Tests should pin down the sequence of windows after repeated undecided checks, the reset after a decided one, and the full window while a request is pending. They should cover null data and a null activity alongside a plain failure, and confirm that the result of a superseded check is ignored. One more test should show that `checkUpdate` still gives its listener false on failure and leaves the foreground window untouched. The code reads `System.currentTimeMillis()` directly, so such tests need some control over the clock.

@@ -4,8 +4,9 @@
  * forced-upgrade config to UpdateManager and starts the download. Callers use the single shared
  * instance: checkUpdate runs an explicit check, and initAppStatusListener makes each return to the
  * foreground run a forced check. Both paths share checkUpdateInner and the response handling, but
- * only the foreground path reads and writes statusCheckTime to throttle itself. The optional
- * listener learns whether an update download was started.
+ * only the foreground path reads and writes statusCheckTime to throttle itself, and it shortens
+ * its own throttle window after a check that reached no decision. The optional listener learns
+ * whether an update download was started.
  */
 package com.weltavan.niumowang.initbus.update
 
@@ -32,6 +33,20 @@
      * elapsed value far larger than the throttle window, so the first foreground event passes it.
      */
     private var statusCheckTime = -1L
+
+    /**
+     * Throttle window in millis, counted from statusCheckTime. It is the full interval while a
+     * foreground-triggered check is under way and after one that reached a decision, and shorter
+     * after one that did not.
+     */
+    private var statusCheckInterval = STATUS_CHECK_INTERVAL
+
+    /**
+     * Throttle window in millis that the next undecided foreground-triggered check will leave
+     * behind. It doubles with each undecided check in a row, up to the full interval.
+     */
+    private var statusRetryInterval = STATUS_RETRY_INTERVAL
+
     private val httpNet = MFHttpNet(null)
 
     private val statusListener = object : AppLifecycleManager.AppStatusListener {
@@ -42,26 +57,51 @@
                 LLogUtils.v("checkUpdate isDownloading == true")
                 return
             }
-            // re-check at most once every 10 minutes when returning to foreground
+            // re-check at most once every 10 minutes when returning to foreground, or sooner if the
+            // last check reached no decision
             val time: Long = System.currentTimeMillis() - statusCheckTime
-            // 10 * 60 * 1000 = 600,000 ms; returning 5 minutes (300,000 ms) after the last check
-            // returns early here.
-            if (time < 10 * 60 * 1000) {
+            // Returning 5 minutes (300,000 ms) after a decided check returns early here; after a
+            // first undecided check (window 60,000 ms) it goes on.
+            if (time < statusCheckInterval) {
                 LLogUtils.v("checkUpdate statusCheckTime duration: $time")
                 return
             }
-            // The timestamp is stored before the request is sent, so a failed request still counts
-            // toward the throttle.
-            statusCheckTime = System.currentTimeMillis()
-            // Uses the activity now on screen as context and passes no listener, so the outcome is
-            // acted on but reported to no one.
-            checkUpdateInner(AppLifecycleManager.getInstance().presentActivity, true, null)
+            // The timestamp is stored before the request is sent, and the full window applies until
+            // the result is known, so a slow request is not doubled by the next foreground event.
+            val checkTime = System.currentTimeMillis()
+            statusCheckTime = checkTime
+            statusCheckInterval = STATUS_CHECK_INTERVAL
+            // Uses the activity now on screen as context and passes no listener; only the throttle
+            // learns whether the check reached a decision.
+            checkUpdateInner(AppLifecycleManager.getInstance().presentActivity, true, null) { decided ->
+                onStatusCheckFinished(checkTime, decided)
+            }
         }
 
         override fun onBackground() {}
         override fun onExit() {}
     }
 
+    /**
+     * Adjusts the throttle once the foreground-triggered check started at checkTime has ended. A
+     * decided check keeps the full window. Undecided checks in a row leave windows of 1, 2, 4, 8
+     * and then 10 minutes, so a short network drop is made up for quickly while a long outage does
+     * not cause a request on every return to the foreground.
+     */
+    private fun onStatusCheckFinished(checkTime: Long, decided: Boolean) {
+        // A newer check has started in the meantime; this late result must not change its window.
+        if (checkTime != statusCheckTime) {
+            return
+        }
+        if (decided) {
+            statusRetryInterval = STATUS_RETRY_INTERVAL
+            return
+        }
+        statusCheckInterval = statusRetryInterval
+        statusRetryInterval = minOf(statusRetryInterval * 2, STATUS_CHECK_INTERVAL)
+        LLogUtils.v("checkUpdate undecided, next check allowed after: $statusCheckInterval")
+    }
+
     fun initAppStatusListener() {
         AppLifecycleManager.getInstance().registerAppStatusListener(statusListener)
     }
@@ -70,7 +110,18 @@
         checkUpdateInner(context, checkForce, listener)
     }
 
-    private fun checkUpdateInner(context: Context?, checkForce: Boolean, listener: ((Boolean) -> Unit)?) {
+    /**
+     * Sends the request and handles its response. The listener learns whether a download was
+     * started; onFinished learns whether the check reached a decision at all. It gets false when
+     * the request failed, when the context or the response data is missing, and when checkForce is
+     * not set.
+     */
+    private fun checkUpdateInner(
+        context: Context?,
+        checkForce: Boolean,
+        listener: ((Boolean) -> Unit)?,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         val url = NMWAppHelper.getAppEnvironment().versionForceUpdateUrl
         val params: MutableMap<String, Any> = HashMap()
         // Adds the current millis as a "time" parameter, so each request URL differs from the
@@ -89,6 +140,8 @@
                 } else {
                     listener?.invoke(false)
                 }
+                // A forced check can only be decided with both a context and a response.
+                onFinished?.invoke(checkForce && context != null && data != null)
             }
 
             // A failed request also reports false, so the listener cannot tell a failure from a
@@ -96,6 +149,7 @@
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
                 listener?.invoke(false)
+                onFinished?.invoke(false)
             }
         })
     }
@@ -157,6 +211,17 @@
 
     companion object {
 
+        /**
+         * Full throttle window between foreground-triggered checks: 10 minutes in millis. Also the
+         * upper limit for the retry window.
+         */
+        private const val STATUS_CHECK_INTERVAL = 10 * 60 * 1000L
+
+        /**
+         * Throttle window after the first undecided foreground-triggered check: 1 minute in millis.
+         */
+        private const val STATUS_RETRY_INTERVAL = 60 * 1000L
+
         @JvmStatic
         val instance: MFUpdateManager
             get() = SingletonHolder.instance
